Every call to onResize on the video panel pushes the bounds to the player again and starts a new worker thread, even when the bounds have not changed. Layout passes can call this often, so a resize that changes nothing should be cheap and start no thread.

Whenever a player exists, onResize reads the widget's offsetX, offsetY, width and height, calls player.setBounds with them and then startAction(4). startAction creates and starts a new Thread for a Task2 whenever a player exists. Nothing checks whether those bounds are already the player's bounds, so a layout pass that reports the same geometry again still costs a thread start and a round of work on the player. Because each action runs on its own thread and they can finish out of order, these redundant threads can also pile up around real actions. The screen creates this panel once and then drives it through setPlayerBounds, open and the playback calls, so onResize probably fires on every relayout of an otherwise unchanged screen.

I want to remember which bounds were last applied, and to which player, and return early from onResize when they match. I remember the player as well as the numbers because open swaps in a new MediaPlayerWrapper. That new wrapper does not match the remembered one, so the first onResize after an open still applies its bounds, as it does today. Pooling or reusing the worker threads would also cut the cost, but every action except the seeks goes through startAction. The waste here is a resize that changes nothing, so skipping it at the source is the smaller and safer change.

setPlayerBounds must record its bounds too. Otherwise a later onResize would compare against stale values. If setPlayerBounds moved the player elsewhere, onResize would then wrongly skip restoring the widget bounds. setPlayerBounds keeps its unconditional setBounds, setLevel and startAction(4), because it also changes the level. The check only compares bounds, and onResize never touched the level. After release the wrapper object is still the same, so a matching resize is now skipped. That is probably harmless, since the old behaviour only re-sent bounds to a released player.

Take a panel at offset 0,30 with size 240x180. Today two onResize calls give two setBounds(0, 30, 240, 180) calls and two threads running action 4. With the check, the first call applies the bounds and starts the thread, and the second returns at once. A test should pin that down. It should also check that a setPlayerBounds call with other bounds between the two makes the second onResize apply again, and that an open between them does too.

@@ -15,6 +15,14 @@
      * The player that is currently in use.
      */
     public MediaPlayerWrapper player;
+    /**
+     * The player and bounds most recently applied, used to skip resizes that change nothing.
+     */
+    private MediaPlayerWrapper boundsPlayer;
+    private int boundsX;
+    private int boundsY;
+    private int boundsWidth;
+    private int boundsHeight;
 
     /**
      * Sets the volume on the volume control.
@@ -41,7 +49,13 @@
             int y1 = this.offsetY;
             int x2 = width;
             int y2 = height;
+            if (player == boundsPlayer && x1 == boundsX && y1 == boundsY
+                    && x2 == boundsWidth && y2 == boundsHeight) {
+                // Already at these bounds; no need for another worker thread.
+                return;
+            }
             player.setBounds(x1, y1, x2, y2);
+            rememberBounds(x1, y1, x2, y2);
             startAction(4);
         }
     }
@@ -49,8 +63,17 @@
     public final void setPlayerBounds(int x, int y, int width, int height, int level) {
         // Reset player to specified bounds.
         player.setBounds(x, y, width, height);
+        rememberBounds(x, y, width, height);
         player.setLevel(level);
         startAction(4);
+    }
+
+    private void rememberBounds(int x, int y, int width, int height) {
+        boundsPlayer = player;
+        boundsX = x;
+        boundsY = y;
+        boundsWidth = width;
+        boundsHeight = height;
     }
 
     public final void release() {
